Callers of rememberImageLoader who need more than a plain model have no good way in. If they configure an ImageLoaderBuilder and pass it, the builder itself is treated as the thing to load, and their settings never reach the result. Passing a configured builder should give back the loader it describes, remembered across recompositions. Other inputs should behave as they do now.

The helper treats data as one of two things: a finished loader, which goes straight back, or a model. The second path creates a new ImageLoaderBuilder from the composition's Context and assigns data to builder.model. Because data is a plain Object, an ImageLoaderBuilder is accepted there without complaint and becomes the model of a second builder. Whatever the caller configured sits inside that model instead of shaping the loader, and nothing at the call site hints at the mistake.

I want a builder to be a third recognised input, checked after the finished loader and before the general path. The tempting alternative is to pick between the given builder and a fresh one inside the existing rebuild block. That would tie the result to the composition's Context as well, since changed is part of that condition, although a supplied builder was made with whatever context its caller chose. A separate branch tracks only what matters to it, the builder, and leaves the model path's code as it stands. Asking callers to build the loader themselves also works, but then each of them has to do the remembering that this helper exists for.

The slots need care. The new branch opens its own inner replaceable group with its own key, so if a call site moves from a string to a builder between passes, the remembered values of one path should not be read as those of the other. Inside it, changed runs first and unconditionally, then rememberedValue, so the order is the same on every pass. It ends both groups before returning, like the loader return just above it. The comment on the model path should also say that it handles any other data, and the overview at the top should mention builders.

Take a builder whose model is "a.png". Under the present lines the returned loader comes from a new builder whose model is the caller's builder object. Under the new lines the caller's builder is built directly, so the loader is made from its own settings, "a.png" included. Passing the string "a.png" itself still reaches the general path and becomes the model of a builder made from the composition's Context, exactly as today.

One limit remains: the composer probably compares builders by equality, which for a mutable builder most likely means identity. A builder created inline on every pass therefore causes a rebuild each time, and one mutated in place after the first pass is not noticed; callers should hold on to their builder and replace it to change settings. I put that in the comment. A test should pin down that the same builder on two passes yields the same loader instance, that a different builder yields a new one, that a string still ends up as the model, and that switching one call site from a string to a builder leaves the groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose helpers that keep objects across recompositions in the composer's
  * remembered slots. One remembers a coroutine scope whose dispatcher depends on a
- * composition-local flag, and the other remembers an image loader or passes an existing one
- * through. Slots are positional, so the order of rememberedValue and updateRememberedValue calls
+ * composition-local flag, and the other remembers an image loader, made from a model or from a
+ * builder the caller has configured, or passes an existing one through. Slots are positional, so
+ * the order of rememberedValue and updateRememberedValue calls
  * must stay the same on every pass. A dispatcher chosen once at class load is the scope helper's
  * fallback.
  */
@@ -124,14 +125,31 @@
       composer.endGroup(false);
       return loader;
     }
+    // A caller that passes an ImageLoaderBuilder has already chosen its context and model, so the
+    // builder is built as it stands and the composition's Context plays no part. The loader is
+    // rebuilt only when another builder is passed. Changes made to the same builder after the first
+    // pass are not noticed, and a builder created on every pass is built on every pass.
+    if (data instanceof ImageLoaderBuilder) {
+      composer.startReplaceableGroup(-72304516);
+      boolean changedBuilder = composer.changed(data);
+      Object rememberedLoader = composer.rememberedValue();
+      if (changedBuilder || rememberedLoader == Markers.EMPTY) {
+        ImageLoader built = ((ImageLoaderBuilder) data).build();
+        composer.updateRememberedValue(built);
+        rememberedLoader = built;
+      }
+      composer.endGroup(false);
+      composer.endGroup(false);
+      return (ImageLoader) rememberedLoader;
+    }
     composer.startReplaceableGroup(-72283431);
     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
     boolean changed = composer.changed(context);
     boolean changedData = composer.changed(data);
     Object rememberedValue = composer.rememberedValue();
     AnyState empty = Markers.EMPTY;
-    // The loader is rebuilt on the first pass or when the context or data changes, with data set
-    // as the builder's model.
+    // Any other data is the model itself. The loader is rebuilt on the first pass or when the
+    // context or data changes, with data set as the model of a new builder.
     if (changed || changedData || rememberedValue == empty) {
       ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
       builder.model = data;
